When the device list is empty, this section draws nothing at all. The remove button rightly disappears, but the space it leaves is blank, and a user cannot tell "there is nothing to clean up" from a screen that failed to fill in.

Let the code that builds the section optionally supply its own content, shown in place of the button while the list is empty. A non-empty list must still give the button alone. Screens that supply nothing must keep compiling against the present constructor and keep showing nothing for an empty list.

The body reads this.items into list and does its work only under a check that the list is not empty. There is no other branch, so an empty list falls straight through and nothing is emitted. The comment above the check says the same: nothing is emitted, and no handler is built or stored. The half about the handler is sensible, because there is nothing to remove. The half about emitting nothing leaves the screen without a way to say so, and none of the constructor's eleven parameters offers one.

What is missing is a slot for the empty case. The class implements K4.e_2 and its own body is the g method of that type, taking a composer and a number. Content for the empty case can therefore have the same type, and I can run it through the same g call. That keeps wording and layout with whoever builds the section. Writing a fixed message here instead would put text into every screen that uses the section, and would force me to choose a text component and a string, neither of which these lines give me.

I considered leaving the decision entirely to the outside, with the caller testing the list and choosing between two contents. That repeats the emptiness test in each caller, while this method already makes it on every pass that gets as far as the list. Keeping both outcomes beside that one test means they cannot disagree: a given pass takes either the empty side or the button side, never both.

I turn the condition round so that the empty case comes first and the button path becomes the else branch. The button path itself needs no alteration; it still opens with composer.R(-892100896) and goes on to compare the scope and the other inputs. In the empty case I read the supplied content and, if there is some, wrap it in composer.R and composer.p(false), the pair the button path already uses around its stored handler. I give that wrapper its own number, -892100895, so the content does not share a key with the handler's group. R and p probably open and close a group in the composer, and what matters is that they stay paired, which they do inside the null check.

The second argument to g needs some care. If the supplied content is written like this method, it masks the number with 3 and may skip itself when the result is 2. Passing 0 gives 0 after masking, so such content always runs on to its body. I have no knowledge here of what has changed for the content, so claiming nothing is the honest value. I also read the content from the field on each pass and do not store it in the composer, so a newer instance of this class brings its own content with it.

Take an empty list with some content supplied. Today there is no way to hand the content over and the pass emits nothing; afterwards the pass calls R(-892100895), then g(composer, 0), then p(false), and no click handler is created. With an empty list and no content, the null check fails and nothing is emitted, as now. With three devices, list.isEmpty() is false and the pass goes to composer.R(-892100896) exactly as it does today, whether or not content was supplied.

Existing construction has to keep working, so the eleven-argument constructor stays with its parameter order and hands null to a new one that takes the content as a twelfth, last argument. Null is the natural meaning of "nothing supplied" and needs no placeholder object. The comment about empty lists becomes false and has to be reworded, and the header should mention the new case too.

A test should pin down four things: an empty list with content calls that content once, with the same composer and 0; an empty list built through the old constructor touches neither R nor p; a non-empty list never calls the content; and every R in the empty case is matched by a p(false). It is also worth checking on a real screen that going from one device to none swaps the button for the content, and back again when a device appears, since that depends on how the composer treats the two keys.

@@ -4,6 +4,9 @@
  * six shared state holders. The handler is stored in the composer slot and read back with G(), and
  * it is rebuilt only when a compared input changes or the slot holds the marker w0.l_2.a. The
  * label is a TextButtonLabels made from the list.
+ *
+ * For an empty list the optional emptyContent is emitted in place of the button. Without it an
+ * empty list emits nothing.
  */
 package app.screens;
 
@@ -24,6 +27,11 @@
     public final w0.U_2 loading;
     public final w0.U_2 focused;
     public final w0.U_2 showSecret;
+    // Emitted in place of the button while the list is empty; null means emit nothing.
+    public final K4.e_2 emptyContent;
+
+    // Group key for emptyContent, kept different from the key of the click handler's group.
+    private static final int EMPTY_CONTENT_GROUP = -892100895;
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -34,8 +42,18 @@
             composer.L();
         } else {
             ArrayList list = this.items;
-            // An empty list emits nothing, and no handler is built or stored.
-            if (!list.isEmpty()) {
+            // For an empty list no handler is built or stored. Only emptyContent is emitted, and
+            // nothing at all when the caller supplied none.
+            if (list.isEmpty()) {
+                K4.e_2 emptyContent = this.emptyContent;
+                if (emptyContent != null) {
+                    composer.R(EMPTY_CONTENT_GROUP);
+                    // 0 masked with 3 is not 2, so content written like this method does not skip
+                    // itself.
+                    emptyContent.g(composer, 0);
+                    composer.p(false);
+                }
+            } else {
                 composer.R(-892100896);
                 b5.c_2 scope = this.scope;
                 boolean changed = composer.h(scope) | composer.h(this.activity);
@@ -70,7 +88,14 @@
         return w4.y_2.a;
     }
 
+    // Builds the section without content for the empty case, so an empty list emits nothing.
     public ItemsSectionContent(int flags, DeviceControlClient model, b5.c_2 scope, MainActivity activity, ArrayList items, w0.U_2 dialogOpen, w0.U_2 menuOpen, w0.U_2 query, w0.U_2 loading, w0.U_2 focused, w0.U_2 showSecret) {
+        this(flags, model, scope, activity, items, dialogOpen, menuOpen, query, loading, focused, showSecret, null);
+    }
+
+    // emptyContent takes the place of the button while items is empty. It may be null, and it is
+    // never called for a non-empty list.
+    public ItemsSectionContent(int flags, DeviceControlClient model, b5.c_2 scope, MainActivity activity, ArrayList items, w0.U_2 dialogOpen, w0.U_2 menuOpen, w0.U_2 query, w0.U_2 loading, w0.U_2 focused, w0.U_2 showSecret, K4.e_2 emptyContent) {
         this.items = items;
         this.scope = scope;
         this.activity = activity;
@@ -82,5 +107,6 @@
         this.loading = loading;
         this.focused = focused;
         this.showSecret = showSecret;
+        this.emptyContent = emptyContent;
     }
 }
